The screen turns on the action bar's up arrow, but nothing in the screen acts on it. If no parent activity is declared for the screen, tapping the arrow does nothing and the user is left where they are. The arrow should always take the user off the screen: to the declared parent when there is one, and otherwise by closing the screen.

onCreate calls setDisplayHomeAsUpEnabled(true), so the user sees an arrow that promises a way out. The comment above that call says the arrow's item id matches neither menu constant and so ends up in the default branch of onOptionsItemSelected. That branch only returns super.onOptionsItemSelected(item). The platform's own handling then tries Up navigation, which works only when the manifest names a parent activity. Without one it gives up quietly, and the arrow is drawn but dead. Whether the manifest declares a parent for this screen still has to be checked, but the screen should not depend on it to have a working arrow.

The simplest fix would be to call finish() whenever the arrow is tapped. I don't want that, because with a declared parent the platform does more than close the screen: it navigates to that parent, which need not be the screen directly underneath. Closing unconditionally would lose that. Hiding the arrow would also end the mismatch, but it takes away an affordance the screen deliberately asks for. So I try onNavigateUp() first and call finish() only when it returns false, which is how the platform reports that it has no parent to go to.

Take a tap on the arrow with no parent declared. Today the item carries android.R.id.home, falls to default, the superclass does not consume it, the platform's Up attempt returns false, and the screen stays open. With the new case, navigateUpOrFinish() gets false from onNavigateUp(), calls finish(), and the handler returns true. With a parent declared, today's tap reaches that parent through the platform; under the new lines onNavigateUp() does the same job and returns true, so finish() is not called a second time from here.

One difference is worth knowing. Because the handler now returns true for the arrow, the event is consumed here and is no longer offered to any fragment that might want it. This screen probably hosts none that listens for the arrow, but that is worth a quick check against its layout. Any other unknown id still goes to super.onOptionsItemSelected(item) exactly as before. Two comments describe the arrow as falling through to the default branch, one beside the setDisplayHomeAsUpEnabled call and one inside the switch, and both have to be corrected or they will mislead the next reader.

A test should pass an item with the id android.R.id.home to onOptionsItemSelected. With no parent declared, it should see true returned and isFinishing() become true. With a parent declared, it should see the parent's intent started and the screen finished. A third case with an id the switch does not know should confirm that the screen stays open, so the new branch is shown to catch the arrow and nothing else.

@@ -94,8 +94,8 @@
         printEighteen();
         execute(128893L);
         setTitle("WuWGxXAqgOverlaysquarerecognizehelper071cb81d330b4dd70001csmv1zp6vf Activity");
-        // The up arrow's item id matches neither menu constant, so selecting it reaches the
-        // default branch of onOptionsItemSelected.
+        // onOptionsItemSelected handles the up arrow itself, so selecting it leaves this screen
+        // whether or not the manifest declares a parent activity.
         getActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -132,12 +132,28 @@
                 alert_box.setTitle("DLG_TITLE").setMessage("DLG_MSG_BODY").show();
                 return true;
 
+            // The up arrow is not one of the added menu items. The action bar reports it with this
+            // framework id.
+            case android.R.id.home:
+                navigateUpOrFinish();
+                return true;
+
             default:
-                // Ids not added here, such as the up arrow's, are left to the Activity's own
-                // handling.
+                // Ids not handled above are left to the Activity's own handling.
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    /**
+     * onNavigateUp goes to the parent activity declared in the manifest and finishes this one. It
+     * returns false when no parent is declared, and in that case this screen is simply closed so
+     * that the up arrow always leads somewhere.
+     */
+    private void navigateUpOrFinish() {
+        if (!onNavigateUp()) {
+            finish();
+        }
     }
 
     @Override
